Rect can split itself into equal horizontal rows, but there is no matching way to split it into equal side-by-side columns, or into a grid of equal cells. Layout code that needs a row of buttons, a set of form columns or a table of boxes has to work out the x offsets and widths by hand, repeating the same arithmetic that rows already does for the vertical axis. Rect should offer column splitting and grid splitting that behave like rows: equal sizes, no gaps, and an empty result for a non-positive count.

Today the only splitting helper is rows(int pRowCount). It divides height by the count, then loops from zero to the count, building rects that share x and width and step y by the row height. Each rect is appended with Vector.added to a vector started from Vector.empty(). The Javadoc says a count of zero or less gives an empty vector because the loop never runs. The division by zero still happens first, giving an infinite or NaN row height, but that value is never used.

Nothing covers the other axis. A caller wanting columns has to compute width / n and x + i * columnWidth itself. A caller wanting a grid has to call rows and then split each row by hand. A grid is the more likely need for form layout, and splitting is this class's own job alongside centered and inset. So the gap belongs here and not in each caller.

I plan two new methods next to rows. The first, columns(int pColumnCount), mirrors rows exactly. It divides width by the count and loops from zero to the count. Each rect gets x + i * wColumnWidth, the same y, the column width and the full height. I keep the structure of rows line for line, including the i * step multiplication rather than a running sum. That way the two methods round the same way, and a column edge computed one way lines up with a row edge computed the other. For a rect at (0, 0) sized 100 by 50, columns(4) gives x values of 0, 25, 50 and 75, each 25 wide and 50 tall.

The second, cells(int pRowCount, int pColumnCount), divides both axes at once. It returns the rects in row-major order: every cell of the first row from left to right, then the second row, and so on. Row-major is the natural reading order for a form or table. It also matches the order rows already uses top to bottom, so a caller can find cell (r, c) at index r * pColumnCount + c. I write that order into the Javadoc, because the flat Vector carries no other sign of it.

I considered building cells out of rows by iterating the vector it returns and calling columns on each element. That would be the most reuse. But I only know Vector through empty and added, as the file uses them, and I should not rely on an iteration or get method I have not seen. A nested loop over the plain arithmetic is just as short. It calls nothing new, and it gives exactly the same numbers as rows and columns would, since the row height and column width are the same divisions. For a rect at (10, 10) sized 100 by 50, cells(2, 2) gives (10, 10, 50, 25), (60, 10, 50, 25), (10, 35, 50, 25) and (60, 35, 50, 25). Calling rows(2) on the same rect gives (10, 10, 100, 25) and (10, 35, 100, 25), and those y values agree with the cells.

Edge cases follow the rule rows already sets. A count of zero or less yields an empty vector, because the loop does not run. In cells, if either count is zero or negative, the nested loops produce nothing, so the result is empty too. I keep the early division without a guard, as rows does. An infinite or NaN step that is never used is harmless, and adding a guard only in the new methods would make them quietly differ from rows. A negative width or height, as inset can produce, simply gives negative-width columns or cells, and nothing is clamped, which matches inset's documented behaviour. A count of one returns a single rect equal to the original.

None of the existing methods change. rows, centered, inset, intersects and the edge accessors keep their bodies. The fields and the constructor stay as they are. So GUIPageMetrics building rects, Component calling inset, GUIComponent calling intersects, and the drawing code reading left, right, top and bottom all behave exactly as today. The only other text that needs to change is the header comment. It says the helpers derive rectangles by centering, insetting or splitting into rows. That would be incomplete once columns and grids exist, so I extend it to name them.

A test should pin down several things. columns(4) on the 100 by 50 rect should yield the four x values above, with widths that sum to the original width. cells(2, 2) should yield the four rects above in that order. cells(1, n) should equal columns(n), and cells(n, 1) should equal rows(n), element by element. columns(0), cells(0, 3) and cells(3, -1) should all be empty. A check on adjacency is also worth having: each column's right() should equal the next column's x, and each cell's bottom() should equal the y of the cell below it. Under the inclusive intersects, those touching neighbours count as intersecting, which is what callers clipping against shared edges already get for rows.

Because the new methods are purely additive and follow the patterns already in the file, the risk is small. The main thing to get right is the documented cell order, since callers will index into the flat vector.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle of double coordinates, with helpers that derive new rectangles by centering,
- * insetting or splitting into rows, and an overlap test built on the right and bottom edges.
+ * insetting or splitting into rows, columns or a grid of cells, and an overlap test built on the
+ * right and bottom edges.
  */
 package com.eldato.cnf.spec;
 
@@ -71,6 +72,44 @@
         return wAnswer;
     }
 
+    /**
+     * Columns share y and height and split the width equally; with width 100 and 4 columns the
+     * columns start at x, x+25, x+50 and x+75. A count of zero or less yields an empty vector
+     * because the loop never runs.
+     */
+    public Vector<Rect> columns(int pColumnCount) {
+        Vector<Rect> wAnswer = Vector.empty();
+        double wColumnWidth = this.width / pColumnCount;
+        for (int i = 0; i < pColumnCount; i++) {
+            wAnswer = wAnswer.added(
+                    new Rect(x + (i * wColumnWidth), y, wColumnWidth, height)
+            );
+        }
+        return wAnswer;
+    }
+
+    /**
+     * Cells split the height equally into rows and the width equally into columns, and are
+     * returned in row-major order: all cells of the top row from left to right, then the next
+     * row, so cell (r, c) is at index r * pColumnCount + c. With a 100x50 rect at (10, 10) and
+     * 2 rows of 2 columns the cells are (10, 10, 50, 25), (60, 10, 50, 25), (10, 35, 50, 25)
+     * and (60, 35, 50, 25). If either count is zero or less the vector is empty because the
+     * loops never run.
+     */
+    public Vector<Rect> cells(int pRowCount, int pColumnCount) {
+        Vector<Rect> wAnswer = Vector.empty();
+        double wRowHeight = this.height / pRowCount;
+        double wColumnWidth = this.width / pColumnCount;
+        for (int i = 0; i < pRowCount; i++) {
+            for (int j = 0; j < pColumnCount; j++) {
+                wAnswer = wAnswer.added(
+                        new Rect(x + (j * wColumnWidth), y + (i * wRowHeight), wColumnWidth, wRowHeight)
+                );
+            }
+        }
+        return wAnswer;
+    }
+
     public double bottom() {
         return this.y + this.height;
     }
